Every location update reloads the dashboard for the current home right after the location event is posted. An app that schedules its own refreshes gets an extra reload each time. Let the app turn off this automatic reload, keeping the current behaviour as the default.

Today updateLocation always does two things. It builds a LocationEvent and posts it on the SDK event bus. Then it looks up AbsFamilyService through the ServiceLocator and, if the service is found, calls refreshData with getCurrentHomeId(). The second step cannot be skipped. An application that already refreshes the dashboard on its own schedule, or that only wants the location broadcast, still gets a loadData call on every location change.

I want a per-instance switch that is on by default and that the application can turn off. I prefer it to the alternatives. Removing the reload would break apps that rely on it. A flag passed to updateLocation would change a signature that AbsDashboardService defines. A boolean field with a setter and getter stays inside this class. The application constructs ClassicDashboardServiceImpl inline as the argument to its ServiceLocator.register call, so it can configure the instance there. When the switch is off, updateLocation still posts the event and then returns before the family service lookup. The event is always sent, and only the reload is optional.

The default must stay true, so existing callers see no difference. The file's header comment and the comment inside updateLocation both say a refresh follows the event, so both must mention the exception. A test should check two cases. With the default, updateLocation posts one event and then reaches refreshData. With the switch off, one event is still posted, the service locator is not queried, and loadData is never called.

Take updateLocation(31.2, 121.4, ...) with a registered family service whose current home is 42. Under the present code the event is posted and refreshData(42) runs loadData(42, 3, payload). Under the new code with the default setting, the same thing happens. After the switch is set to false, the event is posted and the method returns, with no load. A current home id of 0 still skips loading inside refreshData, as it does now.

@@ -2,7 +2,8 @@
  * Hosts a DashBoardView for one activity. bindActivity creates the view, createView inflates it,
  * refreshData loads data for a home id, and onDestroy releases it. A location update is posted as
  * an event on the SDK event bus. It then triggers a refresh for the current home, which is found
- * through the service locator. bindActivity must run before createView, because createView uses
+ * through the service locator, unless that automatic refresh has been turned off with
+ * setRefreshOnLocationUpdate(false). bindActivity must run before createView, because createView uses
  * the view field directly.
  */
 package com.tuya.community.dashboard.view;
@@ -23,6 +24,20 @@
 
 public class ClassicDashboardServiceImpl extends AbsDashboardService {
     private DashBoardView dashboardView;
+    // Whether updateLocation reloads the current home after posting the event. On by default.
+    private boolean refreshOnLocationUpdate = true;
+
+    /**
+     * Sets whether a location update also reloads the dashboard for the current home.
+     * When disabled, updateLocation only posts the location event on the SDK event bus.
+     */
+    public void setRefreshOnLocationUpdate(boolean refresh) {
+        this.refreshOnLocationUpdate = refresh;
+    }
+
+    public boolean isRefreshOnLocationUpdate() {
+        return refreshOnLocationUpdate;
+    }
 
     @Override
     public void bindActivity(final Activity activity) {
@@ -59,8 +74,9 @@
 
         TuyaSmartSdk.getEventBus().post(event);
 
-        // After the event is posted, the current home is looked up and reloaded. If the family
-        // service is not registered, no reload happens.
+        // After the event is posted, the current home is looked up and reloaded, unless automatic
+        // reloading has been turned off. If the family service is not registered, no reload happens.
+        if (!refreshOnLocationUpdate) return;
         AbsFamilyService absFamilyService = (AbsFamilyService) ServiceLocator.getServiceManager().findServiceByName(AbsFamilyService.class.getName());
         if (absFamilyService != null) {
             refreshData(absFamilyService.getCurrentHomeId());
